The streaming test for the load reporting stub sends a single request, and every answer from its server is the same fixed message. It also cannot tell a call that failed from one that completed: if the call breaks after the reply has arrived, the test still passes. Please make the stream coverage real. Several requests on one stream should each get their own answer, in order. A request the server refuses should end the call with the server's status while earlier answers still arrive. A normal exchange should be checked to end cleanly.

The streaming test puts a service together by hand, sends one message from request(), completes, waits on a latch and then compares two lists. That proves the generated method descriptor and stub can carry one message each way. For a method whose point is that many messages flow in both directions on one call, that is thin, and the way the test observes the end of the call has a hole in it.

The hole is in the client observer. Its onError and its onCompleted both do nothing but count down the latch, and the throwable is thrown away. The comment argues that the list assertions report a failed call. That holds only when the failure costs a message. If the server sends its reply and the call then ends with an error, both lists are already right, the latch is released, and the test passes.

To put values on it: suppose request() goes out, the reply comes back, and the call then closes with INTERNAL instead of OK. Under the present lines the received list holds one equal request, the response list holds one equal reply, await returns true, and nothing fails. Once the final status is kept, the same run yields the code INTERNAL where the test expects OK, so it fails and names the code that turned up.

The second weakness is the reply. It is built once, before the service, with the content "cluster-a" in field 1, and the handler sends that same object whatever it receives. With one request that hardly matters. With two, the response list would hold two identical messages, and an answer delivered out of order or paired with the wrong request would look perfect. So before sending more requests I need answers that depend on what they answer.

The cheapest distinguishing content is the node. The request already carries one whose unknown fields hold "node-1", and the handler can copy those unknown fields into the response. The tests then spell out the expected replies from literal text instead of running the received message through the same copying step, so a handler that lost the node would not agree with itself. The change of reply content from "cluster-a" to "node-1" in the existing case is deliberate, and the comparison stays just as strict.

For structure, I want three tests over the same server and channel setup, and copying that setup three times is out of the question. I considered starting the server in a method that runs before every test, but the serialization and unknown field checks have no use for a server. A private helper that opens one stream, sends a given list of requests, fills two lists and returns the status of the call fits better. The existing setup can stay almost where it is and become the body of that helper, and each test reads as input followed by expectations.

Returning the status also answers how to report failure. I could have the client observer rethrow or fail on error, but an assertion thrown inside a callback is likely to be swallowed or turned into another failure by the call machinery, and one of the new cases expects an error anyway. Keeping the status and letting the test judge it covers both. Status.fromThrowable turns the throwable into a status, and a normal completion is stored as Status.OK. An atomic reference holds the value, and it is set before the latch is counted down, so the waiting side sees it.

I keep the latch and its five second limit. A future holding the status would merge the two objects, but a timeout would then surface as an exception instead of as the assertion that is there now, and I would rather leave that check exactly as it stands. If neither callback ever runs, assertTrue still fails before the status is read.

The refusal needs a rule that the server can apply on its own. A request with no cluster stats is a natural one: a load report that reports nothing. The handler records it first, then closes the call with INVALID_ARGUMENT and the description "no cluster stats" in place of an answer. This is a rule of the test server only and says nothing about what a real load reporting service does. Recording before refusing matters, because it lets the test show that the refused message did reach the server.

Take the refusal case with its values. The client sends request(), then a request that has only the node "node-2". The server's list ends up with both. The client's list holds a single reply with "node-1", and the status is INVALID_ARGUMENT with that description. With the present handler the second message would simply get another copy of the fixed reply and the call would complete, so this path is not exercised at all today.

For the ordered case I send request() and then a request from "node-2" with one cluster, "cluster-c". The expected responses are the replies for "node-1" and "node-2" in that order, and the expected requests are the two messages in that order. Giving the second request a different number of clusters also means the two messages differ in shape as well as in node, so swapping them on the way in could not go unnoticed.

One detail of the helper needs thought: it completes the request stream after sending everything, also when the server has already refused something. Completing a call the server has closed should be harmless on the client, and the in-process transport should not pass the completion on to a handler whose call is closed. I put the refused request last in its list, so the test does not depend on what happens to messages sent after the refusal. That question could have its own case later.

There is also a naming trap. The handler is a lambda whose parameter is called responses, and Java does not let a lambda parameter reuse the name of an enclosing method parameter. Today the client's list of that name is declared later, inside the try block, so there is no clash. As a parameter of the helper it needs another name, and I call it answered. The tests themselves can still use responses for their own lists.

The comments have to follow. The class comment speaks of one final test sending one request and of every check comparing messages by value; both stop being true once there are several stream tests and status codes are checked. The remark that the list assertions report a failed call goes, since the status now does that job. The server's own onError stays empty: none of these cases cancels from the client side, and testing cancellation would need a way to wait for the server as well, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Checks generated protobuf messages and the generated gRPC stub of a load reporting service.
  * Node, ClusterStats and LoadStatsResponse carry their content only as unknown fields, so text()
- * builds that content and the tests check that it survives serialization and builder operations. A
- * final test sends one request over an in-process bidirectional stream to a server that records
- * each request and answers it. Every check compares messages by value.
+ * builds that content and the tests check that it survives serialization and builder operations. The
+ * stream tests each open one in-process bidirectional stream to a server that records each request
+ * and answers or refuses it. Messages are compared by value, the end of a call by its status.
  */
 package io.grpc.xds.loadstats;
 
@@ -15,6 +15,7 @@
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.ServerCalls;
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class LoadReportingTest {
@@ -36,6 +38,15 @@
                 .addLengthDelimited(ByteString.copyFromUtf8(value)).build()).build();
     }
 
+    private static Node node(String id) {
+        return Node.newBuilder(Node.getDefaultInstance()).setUnknownFields(text(1, id)).build();
+    }
+
+    // The server puts the content of a request's node here, so a reply shows which request it answers.
+    private static LoadStatsResponse reply(UnknownFieldSet content) {
+        return LoadStatsResponse.getDefaultInstance().toBuilder().setUnknownFields(content).build();
+    }
+
     /**
      * Each call builds a new but equal message with one nested node and two repeated cluster
      * stats; the ClusterStats are parsed from the bytes of an unknown field set, so their content
@@ -43,7 +54,7 @@
      */
     private static LoadStatsRequest request() throws Exception {
         return LoadStatsRequest.newBuilder()
-                .setNode(Node.newBuilder(Node.getDefaultInstance()).setUnknownFields(text(1, "node-1")).build())
+                .setNode(node("node-1"))
                 .addClusterStats(ClusterStats.parser().parseFrom(text(1, "cluster-a").toByteString()))
                 .addClusterStats(ClusterStats.parser().parseFrom(text(1, "cluster-b").toByteString()))
                 .build();
@@ -77,18 +88,61 @@
     @Test
     public void streamLoadStatsIsAnsweredByInProcessServer() throws Exception {
         List<LoadStatsRequest> received = new CopyOnWriteArrayList<>();
-        LoadStatsResponse reply = LoadStatsResponse.getDefaultInstance().toBuilder()
-                .setUnknownFields(text(1, "cluster-a")).build();
+        List<LoadStatsResponse> responses = new CopyOnWriteArrayList<>();
+        Status end = exchange(List.of(request()), received, responses);
+        assertEquals(Status.Code.OK, end.getCode());
+        // request() builds a new message, so this compares the server's received list with it
+        // by value.
+        assertEquals(List.of(request()), received);
+        assertEquals(List.of(reply(text(1, "node-1"))), responses);
+    }
+
+    @Test
+    public void everyRequestOnOneStreamIsAnsweredInOrder() throws Exception {
+        LoadStatsRequest second = LoadStatsRequest.newBuilder().setNode(node("node-2"))
+                .addClusterStats(ClusterStats.parser().parseFrom(text(1, "cluster-c").toByteString())).build();
+        List<LoadStatsRequest> received = new CopyOnWriteArrayList<>();
+        List<LoadStatsResponse> responses = new CopyOnWriteArrayList<>();
+        Status end = exchange(List.of(request(), second), received, responses);
+        assertEquals(Status.Code.OK, end.getCode());
+        assertEquals(List.of(request(), second), received);
+        assertEquals(List.of(reply(text(1, "node-1")), reply(text(1, "node-2"))), responses);
+    }
+
+    @Test
+    public void refusedRequestEndsTheStreamAfterEarlierAnswers() throws Exception {
+        LoadStatsRequest empty = LoadStatsRequest.newBuilder().setNode(node("node-2")).build();
+        List<LoadStatsRequest> received = new CopyOnWriteArrayList<>();
+        List<LoadStatsResponse> responses = new CopyOnWriteArrayList<>();
+        Status end = exchange(List.of(request(), empty), received, responses);
+        assertEquals(Status.Code.INVALID_ARGUMENT, end.getCode());
+        assertEquals("no cluster stats", end.getDescription());
+        assertEquals(List.of(request(), empty), received);
+        assertEquals(List.of(reply(text(1, "node-1"))), responses);
+    }
+
+    /**
+     * Sends the requests on one stream to a fresh in-process server and waits for the call to end.
+     * Fills received on the server side and answered on the client side, and returns the status the
+     * client saw.
+     */
+    private static Status exchange(List<LoadStatsRequest> sent, List<LoadStatsRequest> received,
+            List<LoadStatsResponse> answered) throws Exception {
         // The service is put together by hand under the load_stats service name, using the
-        // generated method descriptor and a bidi handler that records each request and answers it
-        // with reply.
+        // generated method descriptor and a bidi handler that records each request, then refuses
+        // it if it has no cluster stats and otherwise answers it with the content of its node.
         ServerServiceDefinition service = ServerServiceDefinition
                 .builder("envoy.service.load_stats.v2.LoadReportingService")
                 .addMethod(LoadReportingGrpc.getStreamLoadStatsMethod(), ServerCalls.asyncBidiStreamingCall(
                         responses -> new StreamObserver<LoadStatsRequest>() {
                             public void onNext(LoadStatsRequest value) {
                                 received.add(value);
-                                responses.onNext(reply);
+                                if (value.getClusterStatsCount() == 0) {
+                                    responses.onError(Status.INVALID_ARGUMENT
+                                            .withDescription("no cluster stats").asRuntimeException());
+                                } else {
+                                    responses.onNext(reply(value.getNode().getUnknownFields()));
+                                }
                             }
 
                             public void onError(Throwable t) {
@@ -107,32 +161,33 @@
         Server server = InProcessServerBuilder.forName(name).directExecutor().addService(service).build().start();
         ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
         try {
-            List<LoadStatsResponse> responses = new CopyOnWriteArrayList<>();
+            AtomicReference<Status> end = new AtomicReference<>();
             CountDownLatch done = new CountDownLatch(1);
             StreamObserver<LoadStatsRequest> requests = LoadReportingGrpc.newStub(channel)
                     .streamLoadStats(new StreamObserver<LoadStatsResponse>() {
                         public void onNext(LoadStatsResponse value) {
-                            responses.add(value);
+                            answered.add(value);
                         }
 
-                        // An error also releases the latch, so a failed call ends the wait early
-                        // and the list assertions below report it.
+                        // An error also releases the latch, so a failed call ends the wait early;
+                        // the status is set first, so the caller can tell how the call ended.
                         public void onError(Throwable t) {
+                            end.set(Status.fromThrowable(t));
                             done.countDown();
                         }
 
                         public void onCompleted() {
+                            end.set(Status.OK);
                             done.countDown();
                         }
                     });
-            requests.onNext(request());
+            for (LoadStatsRequest request : sent) {
+                requests.onNext(request);
+            }
             requests.onCompleted();
 
             assertTrue(done.await(5, TimeUnit.SECONDS));
-            // request() builds a new message, so this compares the server's received list with it
-            // by value.
-            assertEquals(List.of(request()), received);
-            assertEquals(List.of(reply), responses);
+            return end.get();
         } finally {
             // Both are shut down in finally, so a failed assertion does not leave the in-process
             // server running.
